The task message screen always opens on the "all" tab. A caller that knows which kind of message the user cares about, such as pickup, delivery or return, has no way to land them on that tab, so the user has to swipe every time. Callers should be able to ask for a specific tab when starting the screen for a result. A bad tab value should fall back to the "all" tab. When the screen is recreated, the tab the user was on should stay, not the requested one. Existing callers that pass no tab must behave exactly as today.

Today the screen has one entry point, startActivityForResult(Activity). It builds a bare Intent for the activity and starts it with Constants.REQUEST_TASK_MESSAGE. In initEventAndData the four titles and four fragments are added to mTitle and mFragments in a fixed order: all, pickup, delivery, return. The adapter is set, and the SlidingTabLayout is bound with setViewPager. Nothing ever moves the pager, so it always shows position 0. The screen already knows its tabs by position, but that knowledge lives only in the order of the add calls. A caller has no name for a tab and no way to pass one.

The feature has two sides. The outside needs a way to ask for a tab. The inside needs a way to honour the request once the pager is ready. For the outside I want public tab positions that callers can name: TAB_ALL, TAB_PICKUP, TAB_DELIVERY and TAB_RETURN, set to 0 through 3. I also want an overload startActivityForResult(Activity, int) that puts the requested tab into the Intent under a private extra key. The existing one-argument method stays with the same signature. It delegates with TAB_ALL, so the only known caller, which passes just the activity, still compiles and still lands on the first tab. The request code stays Constants.REQUEST_TASK_MESSAGE, so the result handling on the calling side is untouched.

The constants only mean something if they match the build order. The header comment and the mFragments field comment already stress that the two lists are indexed together. So I restate both comments in terms of the tab constants. I also add a short comment at the top of initEventAndData saying that the add order must match the constants. I considered rebuilding the lists from the constants as indices, but with plain ArrayList adds that would only rearrange the same four pairs. A comment at the exact place someone would insert a fifth tab is the cheaper guard.

Inside, the request is applied right after mTabLayout.setViewPager(mViewPager), by calling mViewPager.setCurrentItem(tab, false). I move the pager rather than the tab layout because the tab layout takes its state from the pager. setViewPager most likely registers a page change listener, so selecting the page also updates the highlighted tab. Passing false avoids an animated scroll across tabs on open. Before the first layout, ViewPager records the item and dispatches onPageSelected when the item changes, so the tab strip should follow.

Recreation is the subtle part. ViewPager saves its current position in its own saved state, and it has an id here, so after a rotation or process death it probably restores whatever tab the user swiped to. If I blindly re-applied the Intent extra on every creation, either of two things could happen. The restored position could override it, which wastes work. Or, depending on ordering, the extra could override the user's choice, which is wrong. Removing the extra from getIntent() after use does not help either: after process death the system hands back the original Intent with the extra still in it.

So I record whether this is a fresh start. initEventAndData takes no Bundle, so I override onCreate, set a boolean from savedInstanceState == null, and then call super.onCreate. The field has to be set before super.onCreate because the base class probably calls initEventAndData from inside its own onCreate. That ordering still has to be checked against BaseRootActivity. Setting a plain field before the super call is legal and touches no framework state.

Reading the tab happens in a small private helper. It reads the extra with a default of TAB_ALL and checks it against mFragments.size(). Anything below 0 or at or above the size falls back to TAB_ALL. ViewPager would clamp an out-of-range item on its own, but it clamps to the nearest end, so 7 would open the return tab. That looks deliberate even though it is really a caller mistake. Falling back to the all tab is the honest default. Checking against the list rather than TAB_RETURN keeps the bound right if a tab is ever added.

Some examples. Under the present lines, every launch shows position 0, all. Under the new lines, the one-argument call puts 0 into the extra, the helper returns 0, and setCurrentItem(0, false) changes nothing, because the pager is already at 0 and no page-selected event fires. A call with TAB_DELIVERY puts 2 into the extra. 2 is below the size of 4, so the pager opens on the delivery tab and the strip highlights the third title. A call with 7 or with -1 fails the bound check and opens on all. If the user opens on delivery, swipes to pickup and rotates, savedInstanceState is non-null, the request is skipped, and the pager probably restores pickup.

One side effect is worth knowing. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the default offscreen limit, opening on delivery builds pickup, delivery and return, and resumes only delivery. AllTaskMsgFragment is then probably not created until the user reaches the first tab. Its set-result-and-finish path therefore only runs when the user goes there. That matches how the other tabs already behave when they are not visible. It needs no handling here, but it deserves a line in the header so nobody assumes the all tab is always live.

Nothing else in the file has to change. getCount, getItem and getPageTitle still read the two lists by position. showView stays empty because the tabs load their own lists. The contract, layout and toolbar are untouched. The new overload and constants are public additions only, so the Dagger subcomponent and the view binding, which only name the class and its bound views, are unaffected.

A test should pin down several things. Launching with each of the four constants leaves mViewPager.getCurrentItem() equal to that constant, and the tab layout shows the same current tab. Launching through the old one-argument method gives 0. Launching with -1 and with 4 gives 0, not 3. After moving to another tab and recreating the activity, the current item is the one the user chose, not the one in the Intent.

@@ -1,14 +1,17 @@
 /*
  * Hosts task messages in four swipeable tabs: all, pickup, delivery and return, each a fragment
  * with its own list. Titles and fragments are kept in two parallel lists built in the same order,
- * and the pager adapter reads both by position, so they must stay the same length. The screen is
- * started for a result. AllTaskMsgFragment ends it by setting the result on this activity and
- * finishing it.
+ * and the pager adapter reads both by position, so they must stay the same length. The build order
+ * is the one named by the TAB_ constants. The screen is started for a result, optionally on a given
+ * tab. The requested tab is applied only when the screen is first created; on recreation the pager
+ * keeps the tab the user was on. AllTaskMsgFragment ends it by setting the result on this activity
+ * and finishing it, which only happens once the user reaches the all tab.
  */
 package com.cyrivio.courier.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -37,6 +40,16 @@
  */
 public class TaskMessageActivity extends BaseRootActivity<AllTaskMsgPresenter> implements AllTaskMsgContract.View {
 
+    /**
+     * Tab positions, in the order the tabs are built in initEventAndData.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PICKUP = 1;
+    public static final int TAB_DELIVERY = 2;
+    public static final int TAB_RETURN = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -44,12 +57,34 @@
 
     private List<String> mTitle;
     /**
-     * Indexed together with mTitle, so position 0 is the all tab in both lists.
+     * Indexed together with mTitle, so each TAB_ constant names the same tab in both lists.
      */
     private List<BaseFragment> mFragments;
+    /**
+     * True only on the first creation, when the tab requested by the caller should be shown.
+     */
+    private boolean mApplyInitialTab;
 
     public static void startActivityForResult(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, TaskMessageActivity.class), Constants.REQUEST_TASK_MESSAGE);
+        startActivityForResult(activity, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Values outside the built tabs
+     * fall back to the all tab.
+     */
+    public static void startActivityForResult(Activity activity, int initialTab) {
+        Intent intent = new Intent(activity, TaskMessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivityForResult(intent, Constants.REQUEST_TASK_MESSAGE);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which builds the tabs. On recreation the pager restores the
+        // tab the user was on, so the requested tab is only applied the first time.
+        mApplyInitialTab = savedInstanceState == null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,6 +100,7 @@
 
     @Override
     protected void initEventAndData() {
+        // The add order below must match the TAB_ constants.
         mTitle = new ArrayList<>();
         mFragments = new ArrayList<>();
         mTitle.add(getString(R.string.message_all));
@@ -100,6 +136,22 @@
         // Must follow setAdapter, since the tab layout takes its tab count and titles from the
         // pager's adapter.
         mTabLayout.setViewPager(mViewPager);
+        if (mApplyInitialTab) {
+            // The tab layout follows the pager, so selecting the page also selects the tab.
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the caller. Values outside the built tabs fall back to the all
+     * tab instead of being clamped to the nearest end.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
